A phone number typed or pasted into the register screen with spaces or dashes, such as "138 0013-8000", reaches the server exactly as entered. Both the verification-code request and registration should send just the number without these separators, so formatted input behaves the same as plain digits.

Today sendVerfy passes tel straight into new SendRequest(mView.getContext(), tel), and register passes it straight into RegisterRequest in the same way. Whatever the user types goes out unchanged. Users commonly copy numbers from contacts or messages that group the digits with spaces or hyphens. The server then sees a value that probably fails its own format check, or is stored in a different form from the same number entered as plain digits. That would make the verification-code step and the later registration step disagree about who the user is.

The presenter is the right place to clean the value, because both requests are built here from the raw string. A single private static normalizeTel helper, used by both call sites, keeps the two requests consistent. That consistency matters because the code sent to one number has to match the number used at registration. Doing this in RegisterActivity would also work, but the activity is a view, and the presenter already owns turning user input into requests. I only strip whitespace and hyphens with replaceAll("[\\s-]", ""). Other characters such as a leading "+" stay as they are, so I don't guess at country-code rules the server may depend on. A null tel stays null, so a caller that passes null today builds its requests exactly as before.

Some examples. Input "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" afterwards. Input "+86-13800138000" becomes "+8613800138000". Input "13800138000" is unchanged in both cases. An all-blank input becomes an empty string. That is still sent and left to the server to reject, as an empty field is today. The view callbacks, the failure-message choice and the listener wiring are not touched.

The comment in sendVerfy says the request carries only the phone number, so I reword it to say the normalized number. A test should check that the SendRequest and RegisterRequest built from the same spaced input carry identical digit-only numbers, and that plain digits pass through unchanged.

@@ -18,10 +18,22 @@
 import com.yang.mvp.http.BaseHttpListener;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
+    /**
+     * Strips spaces and hyphens that users often type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". A null number is passed on unchanged.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void sendVerfy(String tel) {
-        // The request carries only the phone number, and the listener is tied to this presenter.
-        SendRequest params = new SendRequest(mView.getContext(), tel);
+        // The request carries only the normalized phone number, and the listener is tied to this
+        // presenter.
+        SendRequest params = new SendRequest(mView.getContext(), normalizeTel(tel));
         executeSync(params.setBaseHttpListener(new BaseHttpListener<SendResult>(this) {
 
             @Override
@@ -53,8 +65,9 @@
      */
     @Override
     public void register(String tel, String pwd, String veriifycod, String type) {
-        // type is passed through unchanged: "1" or "2" as chosen in the activity.
-        RegisterRequest param = new RegisterRequest(mView.getContext(), tel, pwd, veriifycod, type);
+        // type is passed through unchanged: "1" or "2" as chosen in the activity. tel is normalized
+        // the same way as in sendVerfy so both requests name the same number.
+        RegisterRequest param = new RegisterRequest(mView.getContext(), normalizeTel(tel), pwd, veriifycod, type);
         executeSync(param.setBaseHttpListener(new BaseHttpListener<RegisterResult>(this) {
             @Override
             public void onSuccessOk(RegisterResult registerResult, Response<RegisterResult> res) {
